An expansion option exported inside its own application expansion settings element always repeats an applicationExpansionSettings data-ref that points back at the enclosing element. The exporter has no way to leave it out. Exporters that nest options under their settings want to drop this redundant back-reference, while every other export keeps it. The default output has to stay exactly as it is today, so that existing exports and anything reading them are unaffected.

Today exportDetails always builds a root element named by tagName and appends three children in a fixed order. First comes the applicationExpansionSettings data-ref written by ApplicationExpansionSettingsDataRefXmlWriter, then the expansionOptionType data-ref, then the value text field. exportKernel returns that element as it is. exportFull also runs removeUndefinedFields on it. Neither path can skip a child, so the settings reference always goes into the output.

That reference is redundant when the option sits inside its own settings element. ApplicationExpansionSettingsTreeToXml creates an ExpansionOptionTreeToXml and appends exportFull results to a container element of its own, so the enclosing settings element already says which settings each option belongs to. ExpansionSettingsTreeToXml uses the exporter the same way, ExpansionOptionXmlWriter builds standalone and root elements with it, and both probably still want the reference. So the choice has to be per exporter instance, and the default has to stay as it is.

The class already has a model for this. tagName is a mutable field that starts at "expansionOption", and setTagName changes it for every export made afterwards. I am adding a boolean field, includeApplicationExpansionSettings, set to true in the constructor, with a setter beside setTagName that works the same way. I considered a separate export method or an extra parameter on exportFull and exportKernel. That would double the public surface, and the callers that construct the exporter once and loop over options would have to thread the argument through every call. Because both exportFull and exportKernel go through exportDetails, one check there covers both paths, and both stay consistent.

In exportDetails the append of the settings data-ref moves inside an if on the new field. I keep building both writers on every call as before, so the existing comment about that stays true. The only cost is one unused writer object when the flag is off. The header comment says exportDetails "writes the two data-ref children", which would become false, so I rewrite it to say that the settings reference can be switched off. The field gets a doc comment in the style of the one on tagName.

Here are two examples. Take a tree whose settings and option-type refs are both defined, exported with exportKernel. Under the present lines, and under the new lines with the default, the root has three children: the applicationExpansionSettings ref, the expansionOptionType ref and value. After setIncludeApplicationExpansionSettings(false), the same call gives a root with two children, the expansionOptionType ref first and value second. For a tree whose settings ref is undefined, exportFull today appends an undefined field that removeUndefinedFields then strips. With the flag off that field is never appended, so the result is the same. Order among the remaining children does not change, and tagName handling is untouched.

Tests should pin down that a fresh exporter still gives exactly today's three children in today's order, for both exportFull and exportKernel. They should check that turning the flag off removes only the applicationExpansionSettings child and leaves expansionOptionType and value in place. They should also check that the setting persists across several exports from the same instance until it is set back to true. None of the current callers change. Switching ApplicationExpansionSettingsTreeToXml over to the new setting is a separate step and still needs checking against whatever reads its output.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM element for an ExpansionOptionTree through the shared ElementBuilder. exportDetails
- * writes the two data-ref children and the value text child. exportKernel returns that element as
+ * writes the applicationExpansionSettings data-ref child (unless setIncludeApplicationExpansionSettings
+ * switched it off), the expansionOptionType data-ref child and the value text child, in that order.
+ * exportKernel returns that element as
  * built, while exportFull also passes it to removeUndefinedFields, so the two differ only in that
  * step.
  */
@@ -18,10 +20,17 @@
      * as expansionOption.
      */
     private String tagName;
+    /**
+     * Whether exportDetails writes the applicationExpansionSettings data-ref child. Starts as true;
+     * an exporter that nests options inside their own settings element can turn it off, since the
+     * enclosing element already tells which settings the option belongs to.
+     */
+    private boolean includeApplicationExpansionSettings;
 
     public ExpansionOptionTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "expansionOption";
+        this.includeApplicationExpansionSettings = true;
     }
 
 
@@ -43,7 +52,9 @@
         // with a name attribute.
         ExpansionOptionTypeDataRefXmlWriter expansionOptionTypeDataRefXmlWriter = new ExpansionOptionTypeDataRefXmlWriter(elementBuilder);
         
-        expansionOptionXml.appendChild( applicationExpansionSettingsDataRefXmlWriter.createDataRefField( "applicationExpansionSettings", expansionOptionTree.getApplicationExpansionSettings() ) );      // solraTia::ApplicationExpansionSettings
+        if (includeApplicationExpansionSettings) {
+            expansionOptionXml.appendChild( applicationExpansionSettingsDataRefXmlWriter.createDataRefField( "applicationExpansionSettings", expansionOptionTree.getApplicationExpansionSettings() ) );      // solraTia::ApplicationExpansionSettings
+        }
         expansionOptionXml.appendChild( expansionOptionTypeDataRefXmlWriter.createDataRefField( "expansionOptionType", expansionOptionTree.getExpansionOptionType() ) );      // solraTia::ExpansionOptionType
         expansionOptionXml.appendChild( elementBuilder.createTextField( "value", expansionOptionTree.getValue() ) );
 
@@ -53,4 +64,12 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Chooses whether the applicationExpansionSettings data-ref child is written. Like setTagName,
+     * it applies to every export made afterwards, through exportFull and exportKernel alike.
+     */
+    public void setIncludeApplicationExpansionSettings(boolean includeApplicationExpansionSettings) {
+        this.includeApplicationExpansionSettings = includeApplicationExpansionSettings;
+    }
 }
